The rating bullets on the life wheel entry form are wired by hand in four separate places. Twenty view fields are declared, twenty lookups fill them, twenty calls add them to the two lists, and a ten-case switch maps each tapped view back to its rating. The order from 1 to 10 is written out again each time, so one slip in any of those places quietly breaks the rating.

The bullet order should be written down once and everything else should follow from it. Tapping, redrawing, prefilled ratings and saving must behave exactly as they do now.

The form has two rows of ten bullet images. The upper row takes taps and the lower row only mirrors the choice. Today each bullet is its own field, from img1 to img10 and from img_1 to img_10. init looks up each one by its layout id. initArrays then appends the twenty fields to imageViewArrayList and imageViewArrayListNext in order. clickListeners attaches the fragment as listener to each of the ten upper fields. onClick switches on v.getId() over R.id.img1 to R.id.img10 and calls activeBullet with the matching number.

The ordering "bullet n means rating n" is therefore encoded four times: in the lookups, in the two lists, in the listener registration and in the switch. activeBullet and clearImages only ever work through the lists by index. Index i of imageViewArrayList is lit when the rating is above i, and index i of imageViewArrayListNext is lit up to one place further.

Suppose one add in initArrays is swapped, or one case in onClick names the wrong number. The tap would light a different set of bullets than the value stored in rate. Nothing would fail loudly. The saved entry would just carry a rating that disagrees with what the user saw. That is the weakness I want gone.

The plan is to hold the layout ids in two static final int tables, one per row, in bullet order. initArrays takes the inflated view and builds both lists in a single loop over the tables. For index i it looks up the upper id and the lower id, so the two lists cannot drift out of step. The twenty ImageView fields and their lookups in init go away. They are private, and after this nothing in the class reads them, because every consumer then goes through the lists.

clickListeners becomes a loop over imageViewArrayList that registers this on each entry. onClick no longer needs the id switch. It asks imageViewArrayList for the index of the tapped view and calls activeBullet with that index plus one. If the view is not in the upper list, the index is negative and nothing happens. That matches today's switch, which has no default branch and does nothing for an unknown id. The lower row still gets no listener, so it stays display-only as before.

I considered a different route for the taps: set a tag holding the rating on each bullet and read it back in onClick. That would add a second place where the number is stated. The position in the list already is the rating minus one, and activeBullet depends on exactly that. Deriving the rating from indexOf keeps a single source of truth.

I also considered keeping the fields and only shortening onClick. That leaves the duplicated order in init and initArrays, which is the larger share of the repetition, so it does not solve the problem.

The call order in onCreateView stays init, then initArrays, then clickListeners, but the reason changes. The old comment says initArrays adds "whatever the bullet fields hold at that moment". That stops being true, because initArrays now does its own lookups. What still matters is this: clickListeners walks the list that initArrays builds, and the prefill call to activeBullet further down indexes both lists. I rewrite the comment to say so. initArrays now needs the view, so its signature gains the View parameter, and the call passes v.

The documentation on the two lists also needs updating. It should say they are filled from the id tables rather than from fields, while index i still holds the bullet for rating i+1. The note that activeBullet needs ten views in each list stays true, because both tables list ten ids. I put a line on the tables saying they must be the same length. The loop runs over the length of the upper table and indexes the lower one, so a shorter lower table would throw during setup. That is a loud failure, which is preferable to the silent mismatch the old layout allowed.

As for the lookups, the file already relies on the generic findViewById returning the assigned type. Passing the result straight into add on an ArrayList of ImageView works with that inference too. I cast explicitly anyway, so the element type reads plainly at the call. No new import is needed: ImageView, ArrayList and View are already imported, and ImageView is still used by iv_edit_icon and the lists.

Example one is tapping the fourth upper bullet. Today the switch hits case R.id.img4 and calls activeBullet(4). After the change, indexOf finds that view at position 3 and calls activeBullet(4). In both cases rate becomes 4, img1 to img4 light up in the upper row, and img_1 to img_5 light up in the lower row, since 4 is below 10 and the lower loop runs to rating + 1.

Example two is an edit with a stored rating of 3. The arguments give Category longer than one character and Rating 3. activeBullet(3) runs on lists that now come from the tables, and it lights the same three upper bullets and four lower bullets as before. rate is 3, isEdit becomes true, and Save proceeds exactly as it does now. A new entry with no rating still keeps rate at 0 until a tap, so the mandatory-field check on Save is unaffected.

Nothing outside the bullet handling moves. saveDataToDb, the spinner, the slot logic and the stored formats are untouched. The fragment is still created with a plain constructor and driven by its arguments, so code that opens the form or casts the shown fragment to this class sees no difference.

A test should tap each upper bullet in turn, then fill the remarks and a category and press Save. The stored entry's rate should equal the bullet's position in the row for every position from 1 to 10. A second check should open the form in edit mode with a given rating, save without tapping, and confirm the same rate is written back. That pins the mapping the four copies used to encode separately.

@@ -50,11 +50,21 @@
      */
     private int rate = 0;
 
-    private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
-    private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10;
+    /**
+     * Layout ids of the rating bullets in order 1 to 10; the upper row takes taps, the lower row
+     * only mirrors the choice. Both tables must hold the same number of ids.
+     */
+    private static final int[] UPPER_BULLET_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+    };
+    private static final int[] LOWER_BULLET_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,
+            R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10
+    };
     private LinearLayout ll_1, ll_2, ll_3, ll_4, ll_5, linearLayout1, linearLayout;
     /**
-     * initArrays fills both lists in bullet order, so index i holds the bullet for rating i+1.
+     * initArrays fills both lists from the id tables, so index i holds the bullet for rating i+1.
      * activeBullet indexes both lists, so each must hold the ten views.
      */
     private ArrayList<ImageView> imageViewArrayList, imageViewArrayListNext;
@@ -106,10 +116,10 @@
 
         spinner_value_text = v.findViewById(R.id.spinner_value_text);
 
-        // init must run before initArrays, which adds whatever the bullet fields hold at that
-        // moment, and before clickListeners, which attaches to them.
+        // initArrays must run before clickListeners, which attaches to the upper row it builds,
+        // and before activeBullet is used for a prefilled rating.
         init(v);
-        initArrays();
+        initArrays(v);
         clickListeners();
         preference = AimPreferences.getInstance(getActivity());
         initCatagorySpinner(v);
@@ -192,73 +202,26 @@
     }
 
     private void clickListeners() {
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
-        img7.setOnClickListener(this);
-        img8.setOnClickListener(this);
-        img9.setOnClickListener(this);
-        img10.setOnClickListener(this);
+        for (ImageView bullet : imageViewArrayList) {
+            bullet.setOnClickListener(this);
+        }
     }
 
     /**
      * Both lists follow bullet order 1 to 10, and clearImages walks them in step by index.
      */
-    private void initArrays() {
+    private void initArrays(View v) {
         imageViewArrayList = new ArrayList<>();
         imageViewArrayListNext = new ArrayList<>();
 
-        imageViewArrayListNext.add(img_1);
-        imageViewArrayListNext.add(img_2);
-        imageViewArrayListNext.add(img_3);
-        imageViewArrayListNext.add(img_4);
-        imageViewArrayListNext.add(img_5);
-        imageViewArrayListNext.add(img_6);
-        imageViewArrayListNext.add(img_7);
-        imageViewArrayListNext.add(img_8);
-        imageViewArrayListNext.add(img_9);
-        imageViewArrayListNext.add(img_10);
-
-
-        imageViewArrayList.add(img1);
-        imageViewArrayList.add(img2);
-        imageViewArrayList.add(img3);
-        imageViewArrayList.add(img4);
-        imageViewArrayList.add(img5);
-        imageViewArrayList.add(img6);
-        imageViewArrayList.add(img7);
-        imageViewArrayList.add(img8);
-        imageViewArrayList.add(img9);
-        imageViewArrayList.add(img10);
+        for (int i = 0; i < UPPER_BULLET_IDS.length; i++) {
+            imageViewArrayList.add((ImageView) v.findViewById(UPPER_BULLET_IDS[i]));
+            imageViewArrayListNext.add((ImageView) v.findViewById(LOWER_BULLET_IDS[i]));
+        }
     }
 
     private void init(View v) {
         et_remarks = v.findViewById(R.id.et_remarks);
-
-        img1 = v.findViewById(R.id.img1);
-        img2 = v.findViewById(R.id.img2);
-        img3 = v.findViewById(R.id.img3);
-        img4 = v.findViewById(R.id.img4);
-        img5 = v.findViewById(R.id.img5);
-        img6 = v.findViewById(R.id.img6);
-        img7 = v.findViewById(R.id.img7);
-        img8 = v.findViewById(R.id.img8);
-        img9 = v.findViewById(R.id.img9);
-        img10 = v.findViewById(R.id.img10);
-
-        img_1 = v.findViewById(R.id.img_1);
-        img_2 = v.findViewById(R.id.img_2);
-        img_3 = v.findViewById(R.id.img_3);
-        img_4 = v.findViewById(R.id.img_4);
-        img_5 = v.findViewById(R.id.img_5);
-        img_6 = v.findViewById(R.id.img_6);
-        img_7 = v.findViewById(R.id.img_7);
-        img_8 = v.findViewById(R.id.img_8);
-        img_9 = v.findViewById(R.id.img_9);
-        img_10 = v.findViewById(R.id.img_10);
 
         ll_1 = v.findViewById(R.id.ll_1);
         ll_2 = v.findViewById(R.id.ll_2);
@@ -358,40 +321,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each bullet in the upper row maps to its own rating; the lower row has no listener and
-        // only mirrors the choice.
-        switch (v.getId()) {
-            case R.id.img1:
-                activeBullet(1);
-                break;
-            case R.id.img2:
-                activeBullet(2);
-                break;
-            case R.id.img3:
-                activeBullet(3);
-                break;
-            case R.id.img4:
-                activeBullet(4);
-                break;
-            case R.id.img5:
-                activeBullet(5);
-                break;
-            case R.id.img6:
-                activeBullet(6);
-                break;
-            case R.id.img7:
-                activeBullet(7);
-                break;
-            case R.id.img8:
-                activeBullet(8);
-                break;
-            case R.id.img9:
-                activeBullet(9);
-                break;
-            case R.id.img10:
-                activeBullet(10);
-                break;
-        }
+        // Each bullet in the upper row maps to the rating of its place in the row; the lower row
+        // has no listener and only mirrors the choice.
+        int index = imageViewArrayList.indexOf(v);
+        if (index >= 0) activeBullet(index + 1);
     }
 
     /**
